The mirror button on the play screen reacts to every tap, even while its 0.3 second turn animation is still running. A quick double tap, which toddlers do all the time, starts a second turn on top of the first. The screen snaps back mid-animation, the pads and controls flip twice, and the child ends up where they started after sitting through an interstitial ad for nothing. Taps on the button should be ignored until the running turn has finished, so that one turn always completes cleanly and each tap does one visible thing.

Today `onAreaTouched` toggles `GameResorces.turned` on every action-down event. It registers a new `ParallelEntityModifier` on the scene: scale 1 to -1 with a move from 0 to 800, or the reverse. It then immediately sets the horizontal flip on list entries 0-7 and 9-11 and mirrors the x position of entries 8-11. Nothing remembers that a turn is still animating. A second tap inside the 0.3 s window is handled exactly like the first.

Here is a double tap about 0.1 s apart under the present lines. The first tap sees `turned` false. It shows the interstitial, starts modifier A (scale 1 to -1, x 0 to 800) and sets `turned` true. The second tap takes the else branch, starts modifier B (scale -1 to 1, x 800 to 0) and sets `turned` false. Both modifiers now write the scene's scale and position every frame. B was registered later, so its values probably win, and the scene jumps to a scale of -1 and x of 800 in one frame before easing back. The sprites are flipped on and then off again, and the four controls are mirrored twice and land where they began. The end state is the unmirrored screen, but the child has seen a jerky half-turn and an ad with no lasting effect.

What I want is a simple lock. A tap that arrives while a turn is running is swallowed, and the lock is released when the scene's modifier finishes. Under the new lines the same double tap plays out differently. The first tap sets the lock and starts A with a listener attached. The second tap finds the lock set and returns true without touching `turned`, the ad or any sprite. After 0.3 s A finishes, the listener clears the lock, and the screen stays mirrored. A third tap after that point turns it back as before.

The code itself suggests two other options. I could check the scene for running modifiers, but the scene may carry other modifiers, and asking it that is clumsier than keeping my own flag. I could also time the lock with a timer handler, but that duplicates the 0.3 s constant and can drift from the real animation. A listener on the very `ParallelEntityModifier` that drives the turn releases the lock exactly when the turn ends. AndEngine's `ParallelEntityModifier` has a constructor that takes an `IEntityModifierListener` ahead of the child modifiers, so both branches just pass one shared listener. That listener is a field, so it is not allocated per tap.

The swallowed tap returns true rather than falling through to `super.onAreaTouched`. That keeps it consumed, the same way a handled action-down is consumed today. Non-down events still go to the superclass unchanged. The lock is set before any other work in the down branch, so everything that follows is covered: the ad call, the modifier and both sprite loops.

Threading should be fine. AndEngine probably delivers area touches on the update thread by default, and modifiers finish on that same thread. So a plain boolean is enough and needs no synchronisation. There is one edge case. If something clears the scene's entity modifiers before the turn ends, the listener never fires and the button stays locked. Nothing in this class does that, and the scene is probably only animated by this button. I will note it in the field comment rather than guard against it.

The change needs three new imports: `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier` for the listener signature. It also needs a private flag and the listener field. The touch handler gets the early return, and both modifier constructions get the listener. No public name changes. The constructor that `MainActivity` calls keeps its signature, and the start-game test only checks the type of the button, so both are unaffected.

A test should pin down three things. Two action-down events in immediate succession leave `GameResorces.turned` true, the sprites flipped, and the control positions mirrored exactly once. After the modifier has been run past 0.3 s, a further tap is accepted again and turns the screen back. A single tap followed by a full animation behaves exactly as it does today.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -17,6 +19,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class ChangeScreenSprite extends Sprite
 {
@@ -29,6 +32,26 @@
 	 * other controls, so it needs at least 12 entries.
 	 */
 	private List<Sprite> mFlipSpriteList;
+
+	/**
+	 * True while the 0.3 s turn animation is running; taps are ignored until it ends. Cleared by
+	 * mTurnListener, so the scene's modifiers must not be cleared mid-turn.
+	 */
+	private boolean mTurning = false;
+
+	private final IEntityModifierListener mTurnListener = new IEntityModifierListener()
+	{
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+		{
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+		{
+			mTurning = false;
+		}
+	};
 
 
 	public ChangeScreenSprite(float pX, float pY,
@@ -49,6 +72,13 @@
 	{
 		if (pSceneTouchEvent.isActionDown())
 		{
+			if (mTurning)
+			{
+				// A turn is still animating: swallow the tap so turns never overlap.
+				return true;
+			}
+			mTurning = true;
+
 			if (!GameResorces.turned)
 			{
 
@@ -56,13 +86,15 @@
 
 				// Scaling x from 1 to -1 while moving x from 0 to 800 keeps the mirrored 800-wide
 				// scene on camera.
-				mScene.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.3f, 1, -1, 1, 1),
+				mScene.registerEntityModifier(new ParallelEntityModifier(mTurnListener,
+						new ScaleModifier(0.3f, 1, -1, 1, 1),
 						new MoveModifier(0.3f, 0, 800, 0, 0)));
 				GameResorces.turned = true;
 			} else
 			{
 
-				mScene.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.3f, -1, 1, 1, 1), new MoveModifier(0.3f, 800, 0, 0, 0)));
+				mScene.registerEntityModifier(new ParallelEntityModifier(mTurnListener,
+						new ScaleModifier(0.3f, -1, 1, 1, 1), new MoveModifier(0.3f, 800, 0, 0, 0)));
 				GameResorces.turned = false;
 			}
 			for (int i = 0; i < 12; i++)
